The message loading in NotificationPresenter is harder to follow than it needs to be. When the server list arrives, one block reads the JSON, logs errors and updates the view, and the load error is raised from two separate branches. The push message path juggles a mutable result and a hand-written null check. Simplify both so that reading the data is separate from choosing what the view shows. Users should see the same lists, empty state and load error as today. The one accepted difference is that a JSONException thrown by the view while displaying messages is no longer treated as a load failure.

In the server path, onSuccess does three jobs inside one try block. It reads "list" from the body, parses it into a List<Message>, and decides between view.showMessages and view.showLoadError. The error call appears twice there, once in the else branch for a null parse and once in the catch for a JSONException. Both branches mean the same thing to the user, namely that no usable list came back, but a reader has to compare them to see that the only difference is the LogUtils.e call.

The width of the try is the second awkward point. It also covers view.showMessages(messages), so a JSONException coming out of the view would be logged and turned into a load error even though the list had been read correctly. I doubt that the view ever throws one, since it probably just displays the parsed objects. Still, the catch is there for body.getString and the parse, and it should cover only those.

I therefore want a private function, parseMessageList, that takes the JSONObject and returns List<Message>?. It holds the try, logs the JSONException and returns null in that case. A null from JsonUtils.fromJson passes straight through without logging, as happens now. onSuccess is then left with a single null check and one call to showLoadError. The view calls stay inside the callback, so the new function only reads data and never touches the view.

The push path needs less. Its onResult declares result as a var only so that it can swap in an ArrayList when the parse gives null, and the elvis operator says that directly. In doInBackground, the conditional that returns result.value or null is exactly what a safe call does, so model.localEngine.get("push_msg")?.value replaces both the local variable and the conditional. The comments above both places describe the outcome and not the mechanics, so they remain true as written.

I considered one shared parser for both sources, because both end in fromJson for a List<Message>. I decided against it, since the two paths treat null in opposite ways: the server path reports an error, while the push path deliberately shows the empty state. They also pass different tokens, MessageListToken and PushMessageListToken, and whether those are interchangeable would still have to be checked. A shared function would need the type as a parameter and would save almost nothing over calling fromJson directly. I also keep ArrayList as the fallback and do not switch to emptyList(), because the view might add to the list it receives, and a read-only list would then fail.

Two inputs show that the server results hold. For the body {}, getString("list") throws a JSONException; today the catch logs it and calls showLoadError, and afterwards parseMessageList logs it and returns null, so onSuccess calls showLoadError once. For a body whose "list" is the string "[]", the parse should give an empty, non-null list, and showMessages receives that list both before and after. An empty server list therefore does not become an error.

On the push side, when there is no "push_msg" record, doInBackground returns null today through the else branch and afterwards through the safe call. onResult then gets null for s, the parse yields null as the comment there describes, and showMessages receives an empty ArrayList in both versions. When a record exists, its value is passed on unchanged. The activity calls loadPushMessages() without arguments and takes nothing back, so that call needs no adjustment.

Tests should pin down the outcomes with a fake view: a body without "list" gives exactly one showLoadError and no showMessages, a null parse gives the same, and a valid list reaches showMessages. For push messages, a missing record must give showMessages with an empty list and never showLoadError. One further case is worth having for the narrower catch: a view whose showMessages throws a JSONException should not also receive showLoadError.

@@ -44,25 +44,32 @@
         val call = model.engine.getMessageList(1, 200)
         call.enqueue(object : ResponseCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                try {
-                    val msgStr = body.getString("list")
-                    val messages = JsonUtils.fromJson<List<Message>>(msgStr, MessageListToken().type)
-                    if (messages != null) {
-                        view.showMessages(messages)
-                    } else {
-                        view.showLoadError()
-                    }
-                } catch (e: JSONException) {
-                    LogUtils.e(e)
+                val messages = parseMessageList(body)
+                if (messages != null) {
+                    view.showMessages(messages)
+                } else {
                     view.showLoadError()
                 }
-
             }
 
             override fun onFail(response: Response<JSONObject>?) {
                 view.showLoadError()
             }
         })
+    }
+
+    /**
+     * Reads the messages under "list". Returns null when the field is missing, which is logged,
+     * or when its content parses to null.
+     */
+    private fun parseMessageList(body: JSONObject): List<Message>? {
+        return try {
+            val msgStr = body.getString("list")
+            JsonUtils.fromJson<List<Message>>(msgStr, MessageListToken().type)
+        } catch (e: JSONException) {
+            LogUtils.e(e)
+            null
+        }
     }
 
     /**
@@ -84,17 +91,13 @@
             override fun onResult(s: String?) {
                 // A missing record, or a string that parses to null, becomes an empty list. The
                 // view then shows its empty state rather than an error.
-                var result = JsonUtils.fromJson<List<Message>>(s, PushMessageListToken().type)
-                if (result == null) {
-                    result = ArrayList()
-                }
-                view.showMessages(result)
+                val messages = JsonUtils.fromJson<List<Message>>(s, PushMessageListToken().type)
+                view.showMessages(messages ?: ArrayList())
             }
 
             override fun doInBackground(): String? {
                 // Reads the "push_msg" record and yields its value, or null when no record exists.
-                val result = model.localEngine.get("push_msg")
-                return if (result != null) result.value else null
+                return model.localEngine.get("push_msg")?.value
             }
         }.execute()
     }
